The game can only tell what a double tap will do by doing it. The passengers who can leave are already known every frame, but nothing says how many would go, what score that group would earn, or which removal effect it would set off. A hint or score preview would have to copy the scoring sum and the effect size bands, and could drift from the real values. I want a way to ask for these three things at any moment without removing anyone. The preview must always match what the double tap then does.

Each frame, update clears the goal and check flags and then runs CheckGetOffFlag from the two goal cells. The goal flag that comes out of that fill is exactly the mark DoubleTouch tests. When the tap lands on a flagged passenger, BreakPersonPreparation spreads a break flag over the goal-flagged cells, seeded from the same two goal cells. BreakPerson then hides every visible break-flagged passenger, adds score and plays one effect per passenger. So the group that a tap would remove is fixed as soon as update has run. Nothing outside the manager can see it, though.

The two numbers a preview needs are buried inside the removal itself. The score is a loop in BreakPerson that sums i * GETOFF_SCORE for i below Cnt, straight into Game.addAfterScore. The effect choice is a chain of comparisons at the top of CreateEffect against EFFECT_SMOKE, EFFECT_MAGIC, EFFECT_CYCLONE, EFFECT_HEART, EFFECT_CIRCLE and EFFECT_LIGHTNING. Neither can be asked for without removing passengers. A caller that wants a "4 passengers, +60" style hint would have to rebuild both rules itself, and that copy would go stale the moment someone tunes a band.

I want the rules to live in one place each, with the removal path and the preview both reading from that place. The score loop becomes a small static function that takes a group size and returns the sum. BreakPerson calls it with its own Cnt and hands the result to Game.addAfterScore as before. The effect bands become a function that maps a group size to one of the existing EFFECT_ constants. CreateEffect switches on that result instead of comparing Cnt itself. The constants keep their values and their meaning as upper bounds, and they double as the band names, so nothing new has to be invented to name a band.

For the count, I count visible passengers whose goal flag is set. The other option the code suggests is to run BreakPersonPreparation and then GetCreateNum. That would set break flags as a side effect, and BreakPerson would later treat those passengers as marked for removal. It would also consume the shared m_nDeleteArray and m_nWorkArray, so a preview must not touch either fill.

Counting goal flags directly should give the same number as the break fill. CheckGetOffFlag only gives a goal flag to a visible GETOFF passenger, and it only spreads from one, so the goal-flagged passengers form groups that are connected through goal-flagged cells and each touch a goal cell. BreakPersonPreparation starts at both goal cells and moves only into goal-flagged neighbours, so it reaches exactly those groups. BreakPerson only acts on visible ones, and the visible test in my count matches that.

There is one assumption here. A visible passenger could keep a stale break flag, but BreakPerson hides every visible break-flagged passenger, so one probably never exists. If one did, it would be counted only if it were also goal-flagged, though BreakPerson would hide it either way. The count is only as fresh as the last update, which is the same freshness DoubleTouch relies on. I note that in the comment.

The preview deliberately ignores which cell would be tapped. DoubleTouch seeds both goal cells whatever the tap position, so tapping any goal-flagged passenger removes the whole flagged set. The number is therefore the same for every valid tap, and the preview needs no coordinates.

The effect chain had one more oddity. There was a branch for Cnt < EFFECT_LIGHTNING and a final else, and both built the same lightning effect: same sizes, same position formula, same colour, same LightningEffect call. Once the bands come from one function, everything of 18 or more is EFFECT_LIGHTNING. The branch for 18 to 24 and the branch for 25 or more collapse into the final else. I keep the comment about how the bolt's centre is raised and move it onto the surviving LightPos.y line, because that comment explains the formula and should stay with it.

Two examples show that behaviour stays the same. A group of four under the present lines goes through the score loop as 0 + 10 + 20 + 30 = 60. In CreateEffect, 4 < EFFECT_SMOKE (3) fails and 4 < EFFECT_MAGIC (5) holds, so each of the four gets the magic square. Under the new lines the score function returns the same 60. The band function also fails 4 < 3, passes 4 < 5 and returns EFFECT_MAGIC, so CreateEffect takes the magic-square branch. The preview count for that frame is 4, which is what GetCreateNum reports inside BreakPerson.

A group of 20 used to take the Cnt < EFFECT_LIGHTNING branch, and a group of 30 took the final else. Both now map to EFFECT_LIGHTNING and run the one remaining lightning block, which has the same body as before.

Edge cases. With no goal-flagged passengers the count is 0 and the score function returns 0, since its loop does not run. The band function still returns EFFECT_SMOKE for 0, just as the old chain would have chosen smoke for any Cnt below 3. A caller should check for a count of 0 before showing an effect, and I say so in the comment instead of inventing a sentinel value. A negative size also gives score 0 and smoke. The count guards against a null person array, the same way update and draw do, so it is safe to call before the constructor has run. BreakPerson itself is unchanged in what it touches, so the record count through Manager.SetGetOffMaxTime and the sound played once per CreateEffect call stay as they are.

Nothing else has to change. Tutorial and Game keep calling DoubleTouch, CheckGetOffPersonNum and the rest with the same signatures and results. No stored format moves, because the save routines are untouched. The new functions are public static, matching how the rest of the manager is reached.

A test should check a few things. The score function should give 0 for 0 and 1, 10 for 2, 60 for 4, and 450 for 10 (10 × 9 / 2 × 10). The band function should be checked at each boundary: 2 gives SMOKE, 3 and 4 give MAGIC, 5 and 7 give CYCLONE, 8 and 13 give HEART, 14 and 17 give CIRCLE, and 18, 24, 25 and 40 give LIGHTNING. With a known grid after update, the preview count should equal the number of passengers that DoubleTouch then hides. The score added through Game.addAfterScore should equal the previewed score.

@@ -430,13 +430,9 @@
 	        }
 	    }
 	    
-	    int nScore = 0;
-        //スコア計算
-        for(int i = 0; i < Cnt; i++){
-        	// Sum of (i*10) for i below Cnt: four removed gives 0+10+20+30 = 60, and a single
-        	// passenger scores 0.
-        	nScore += i * GETOFF_SCORE;
-        }
+	    //スコア計算
+	    // Same sum the preview reports, so a shown score always matches what is added here.
+	    int nScore = GetGetOffScore(Cnt);
         Game.addAfterScore(nScore);
 
     	
@@ -448,6 +444,47 @@
         	Manager.SetGetOffMaxTime(Cnt);
         }
     	
+	}
+	
+	/**
+	 * Score a group of nNum passengers earns when it leaves at once: the sum of (i*10) for i below
+	 * nNum, so four gives 0+10+20+30 = 60, a single passenger scores 0, and 0 or less gives 0.
+	 */
+	public static int GetGetOffScore(int nNum)
+	{
+		int nScore = 0;
+		for(int i = 0; i < nNum; i++){
+			nScore += i * GETOFF_SCORE;
+		}
+		return nScore;
+	}
+	
+	/**
+	 * Number of passengers a double tap would remove right now: the visible ones the last update
+	 * fill gave a goal flag. It reads the same flags DoubleTouch does, so call it after update;
+	 * it sets no flag and touches no list, so nothing is removed.
+	 */
+	public static int GetPreviewNum()
+	{
+		int Cnt = 0;
+		if(person != null) {
+			for(int i = 0; i < PERSON_NUM; i++) {
+				if(person[i] != null) {
+					if(person[i].GetGoalFlag() == true && person[i].GetVisible() == true) {
+						Cnt++;
+					}
+				}
+			}
+		}
+		return Cnt;
+	}
+	
+	/**
+	 * Score a double tap would add right now; 0 when nobody can leave.
+	 */
+	public static int GetPreviewScore()
+	{
+		return GetGetOffScore(GetPreviewNum());
 	}
 	
 	/**
@@ -817,17 +854,33 @@
     }
     
     /**
-     * Picks the effect by group size: under 3 gives smoke, 3-4 magic square, 5-7 cyclone, 8-13
-     * heart, 14-17 angel ring, and 18 or more lightning.
+     * Effect band for a group of Cnt passengers: EFFECT_SMOKE under 3, EFFECT_MAGIC for 3-4,
+     * EFFECT_CYCLONE for 5-7, EFFECT_HEART for 8-13, EFFECT_CIRCLE for 14-17 and EFFECT_LIGHTNING
+     * for 18 or more. A count of 0 also gives EFFECT_SMOKE, so check the count before showing it.
+     */
+    public static int GetEffectType(int Cnt)
+    {
+        if ( Cnt < EFFECT_SMOKE ) return EFFECT_SMOKE;
+        if ( Cnt < EFFECT_MAGIC ) return EFFECT_MAGIC;
+        if ( Cnt < EFFECT_CYCLONE ) return EFFECT_CYCLONE;
+        if ( Cnt < EFFECT_HEART ) return EFFECT_HEART;
+        if ( Cnt < EFFECT_CIRCLE ) return EFFECT_CIRCLE;
+        return EFFECT_LIGHTNING;
+    }
+    
+    /**
+     * Picks the effect by the band GetEffectType gives the group size: under 3 gives smoke, 3-4
+     * magic square, 5-7 cyclone, 8-13 heart, 14-17 angel ring, and 18 or more lightning.
      */
     public static void CreateEffect(int Cnt,Person person)
     {
         // Cnt is the group size worked out by BreakPerson, so one call runs for each passenger
         // removed.
         SoundManager sm = SoundManager.getInstance();
+        int nEffect = GetEffectType(Cnt);
     	
         //煙
-        if ( Cnt < EFFECT_SMOKE ){
+        if ( nEffect == EFFECT_SMOKE ){
 	        Vector2 SmokeSize = new Vector2();
 	        SmokeSize.x = 300;
 	        SmokeSize.y = 300;
@@ -838,7 +891,7 @@
         	new SmokeEffect(person.getPos(),SmokeSize,EFFECT_SMOKE,SmokeColor);
         }
         //四角
-        else if ( Cnt < EFFECT_MAGIC ) {
+        else if ( nEffect == EFFECT_MAGIC ) {
 	        Vector2 MagicSize = new Vector2();
 	        MagicSize.x = 300;
 	        MagicSize.y = 300;
@@ -848,7 +901,7 @@
 	    	new MagicSquareEffect(person.getPos(),MagicSize,3,MagicColor);
         }
         //台風
-        else if ( Cnt < EFFECT_CYCLONE ){
+        else if ( nEffect == EFFECT_CYCLONE ){
 	        Vector2 CycloneSize = new Vector2();
 	        CycloneSize.x = 300;
 	        CycloneSize.y = 300;
@@ -858,7 +911,7 @@
 	    	new CycloneEffect(person.getPos(),CycloneSize,3,Cyclone);
         }
         //ハート
-        else if ( Cnt < EFFECT_HEART ){
+        else if ( nEffect == EFFECT_HEART ){
 	        Vector2 HeartSize = new Vector2();
 	        HeartSize.x = 400;
 	        HeartSize.y = 300;
@@ -868,7 +921,7 @@
 	    	new HeartEffect(person.getPos(),HeartSize,4,Heart);
         }
         //天使の輪
-        else if ( Cnt < EFFECT_CIRCLE ){
+        else if ( nEffect == EFFECT_CIRCLE ){
         	//円の大きさ
 			Vector2 circlesize = new Vector2();
 			// The angel-ring sizes are passed as given, with no pixel conversion, unlike the other
@@ -889,7 +942,10 @@
 		
 			
         }
-        else if ( Cnt < EFFECT_LIGHTNING ){
+        //雷
+        // EFFECT_LIGHTNING covers every group of 18 or more, so one branch serves them all.
+        else 
+        {
 	        Vector2 LightSize = new Vector2();
 	        LightSize.x = 900;
 	        LightSize.y = 800;
@@ -901,22 +957,6 @@
 	    	LightPos.x = person.getPos().x;
 	    	// The bolt's centre is raised by half its converted height minus the passenger's
 	    	// height; a converted height of 0.8 with a passenger height of 0.1 moves it up 0.3.
-	    	LightPos.y = person.getPos().y + LightSize.y / 2.0f - ObjectSize.y;
-	        Color LightColor = new Color(1.0f,1.0f,1.0f,1.0f);
-	        //アニメーション
-	    	new LightningEffect(LightPos,LightSize,3,LightColor,person.getPos(),false);
-        }
-        else 
-        {
-	        Vector2 LightSize = new Vector2();
-	        LightSize.x = 900;
-	        LightSize.y = 800;
-	        //ピクセルサイズを変換
-	        LightSize =  Object.GetPixcelRatio(LightSize);
-	        Vector2 LightPos = new Vector2();
-	        Vector2 ObjectSize = new Vector2();
-	        ObjectSize = person.getSize();
-	    	LightPos.x = person.getPos().x;
 	    	LightPos.y = person.getPos().y + LightSize.y / 2.0f - ObjectSize.y;
 	        Color LightColor = new Color(1.0f,1.0f,1.0f,1.0f);
 
